The tests check the comparison program with only a couple of scenarios. The forgiving time line is only tried as the last line. Every difference exercised falls on consecutive lines starting at line 1. Nothing shows that a change of case on an ordinary line still counts as a difference. Each new case would also mean copying the three-line difference block and the pass message by hand. I want the suite to cover these situations, and I want an easy way to express the expected report, so that regressions in numbering, counting or the time-line exemption are caught.

The test class runs `Principal.main` through `ejecuta`. That helper feeds the program's "execution output" on standard input, captures standard output and standard error into one UTF-8 buffer, and normalises line separators to `\n`. `compara` writes the expected text to a temporary file and passes its path as the only argument. Three tests exist today. One covers a pass and a two-difference failure. One covers the singular wording and the two line-count mismatches. One covers the missing argument and an unopenable file.

The gaps are in what those cases pin down. The time line ("Tiempo: 120 ms" against "TIEMPO: 98 ms") only appears as the final line of a three-line file. A program that skipped just the last line, or only a line in that exact position, would pass. The two differences reported sit on lines 1 and 2, so a program that numbered differences by how many it had found, rather than by their line, would also pass. The only case-insensitive comparison shown is on the time line. Nothing checks that ordinary lines are compared exactly.

The report format is already fixed by the existing expectations. Each difference prints "Diferencia localizada en la línea: N", then "-Esperada: …" and "-Ejecución: …", each ending in `\n`. After that comes a plural or singular summary. Writing that block out by hand for every new case is noisy and easy to mistype, especially with the accented "Ejecución". So the harness gets two small conveniences. The first is a constant holding the pass message, which the first test already spells out literally. The second is a private helper that builds one difference block from a line number and the two texts. Expected reports then read as a sum of blocks plus the summary line.

I considered a parameterised test for the scenarios. The file only uses plain `@Test` and `@TempDir`, though, and the params module may not be on the test classpath. Plain test methods with a helper keep the style and need no new dependency. I also leave the `distinto` local variable in the second test alone. It is only used there, and my purpose is covering new behaviour, not reshaping the existing tests. The one existing literal I swap for the constant is the identical pass message, so that check stays exactly as strict.

The first new test places the time line first and in the middle. It varies case ("tiempo", "TiEmPo") and value ("7 ms", "4000 ms") as well. It also checks that two identical files without any time line pass. The program probably decides per line whether both sides are a time line, so all three should print the pass message. If it only tolerated a trailing time line, the first assertion would instead report a difference at line 1.

The second new test uses four expected lines "a b c d" against "x b y z". Under the present behaviour, as the existing expectations imply, the output should be three blocks for lines 1, 3 and 4, followed by "Se han encontrado 3 diferencias. Juego de pruebas no superado.". A numbering bug would show up as lines 1, 2, 3. Counting only consecutive differences would show up as a wrong total. The same test compares "Casa" against "casa" and expects one block for line 1 plus the singular summary "Se ha encontrado 1 diferencia. Juego de pruebas no superado.". The singular wording is the one already asserted for "1" against "2". That comparison is probably an exact string equality, and this case pins that down.

Edge cases I keep out on purpose. Empty files on both sides and Windows line endings in the input are left untested. The existing lines show nothing of how the program treats them, and guessing would bake unverified behaviour into the suite. I also avoid combining a content difference with a line-count mismatch, because the order and presence of the summary in that case are not established by any current expectation.

Nothing outside the test class changes. `ejecuta` and `compara` keep their signatures and behaviour. The new constant and helper are private. Every existing assertion keeps its exact expected text, so no check is loosened. The new expectations are built only from message fragments the file already asserts, and the helper reproduces them character for character, including the trailing `\n` on each line.

@@ -14,6 +14,9 @@
 public class PrincipalTest {
 	@TempDir
 	Path carpeta;
+
+	// Message printed when every line matches; shared by the cases that expect a pass.
+	private static final String SUPERADO = "No se han encontrado diferencias, juego de pruebas superado.\n";
 
 	// Ejecuta Principal.main con la salida de la ejecución en la entrada estándar
 	// y devuelve lo escrito en la salida estándar y en la de error
@@ -48,11 +51,17 @@
 		return ejecuta(salida, fichero.toString());
 	}
 
+	// Builds the three lines reported for one difference, as they appear in the output.
+	private String diferencia(int linea, String esperada, String ejecucion) {
+		return "Diferencia localizada en la línea: " + linea + "\n-Esperada: " + esperada + "\n-Ejecución: "
+				+ ejecucion + "\n";
+	}
+
 	@Test
 	void superaOCuentaLasDiferencias() throws Exception {
 		String esperado = "Consulta \"casa\": 3\nConsulta \"perro\": 5\nTiempo: 120 ms\n";
 		// The time line differs in case and value yet raises no difference.
-		assertEquals("No se han encontrado diferencias, juego de pruebas superado.\n",
+		assertEquals(SUPERADO,
 				compara(esperado, "Consulta \"casa\": 3\nConsulta \"perro\": 5\nTIEMPO: 98 ms\n"));
 		assertEquals("Diferencia localizada en la línea: 1\n"
 				+ "-Esperada: Consulta \"casa\": 3\n-Ejecución: Consulta \"casa\": 4\n"
@@ -82,4 +91,25 @@
 		String noExiste = carpeta.resolve("no-existe.txt").toString();
 		assertEquals("Error: no se ha podido abrir el fichero indicado " + noExiste + "\n", ejecuta("", noExiste));
 	}
+
+	@Test
+	void lineaDeTiempoEnCualquierPosicion() throws Exception {
+		// The time line is skipped wherever it falls, not only at the end.
+		assertEquals(SUPERADO, compara("Tiempo: 120 ms\n1\n", "tiempo: 7 ms\n1\n"));
+		assertEquals(SUPERADO, compara("1\nTiempo: 5 ms\n2\n", "1\nTiEmPo: 4000 ms\n2\n"));
+		// Identical files without any time line also pass.
+		assertEquals(SUPERADO, compara("a\nb\n", "a\nb\n"));
+	}
+
+	@Test
+	void numeraCadaDiferenciaYRespetaMayusculas() throws Exception {
+		// Matching lines in between keep the real line number of the later differences.
+		assertEquals(diferencia(1, "a", "x") + diferencia(3, "c", "y") + diferencia(4, "d", "z")
+				+ "Se han encontrado 3 diferencias. Juego de pruebas no superado.\n",
+				compara("a\nb\nc\nd\n", "x\nb\ny\nz\n"));
+		// Outside the time line, a change of case is a difference.
+		assertEquals(diferencia(1, "Casa", "casa")
+				+ "Se ha encontrado 1 diferencia. Juego de pruebas no superado.\n",
+				compara("Casa\n", "casa\n"));
+	}
 }
